Combo Steves turn on each other. Their targeting picks the nearest Monster-class mob, and a Combo Steve is one, so two of them near each other can end up fighting instead of facing the player or other monsters. Nothing makes them act as a group either: hitting one leaves nearby Combo Steves idle.

Combo Steves should never choose one another as targets and should ignore damage from one another when deciding whom to retaliate against. When one is hurt by something else, nearby Combo Steves that have no target of their own should join in against the attacker.

The constructor, goals and overrides show a mob that extends Monster and builds its target selection from two goals. At priority 2 it runs a NearestAttackableTargetGoal for Monster.class with both flags false and no filter. At priority 3 it runs a HurtByTargetGoal with an empty class array. ComboSteveEntity is itself a Monster, so every other Combo Steve in range is a valid candidate for the first goal. This is not a corner case. Wherever two of them spawn near each other, the nearest Monster is often the other Combo Steve, and they spend their time fighting each other.

The second goal makes this worse. The empty class array means no attacker class is exempt, so once one Combo Steve lands a hit on another, the victim retaliates. The quarrel then keeps going on its own. The rest of the program already treats Combo Steves as a group in one place: the Reinforced Wither procedure checks `instanceof ComboSteveEntity` to leave them alone. The mob itself does not do the same.

The second gap is that hitting one Combo Steve does nothing to the others. HurtByTargetGoal only retargets the mob that was hurt, so a player can pick them off one at a time while the rest wander.

I want one rule for who counts as kin, used in every place that needs it. I will add a small static `isKin(Entity)` that returns true for any ComboSteveEntity. It is trivial, but a single definition keeps the target filter and the rally check from drifting apart.

For target selection I will keep NearestAttackableTargetGoal and use its overload that takes a predicate. The four-argument form passes a random interval of 10 and a null predicate, so I will pass 10 explicitly to keep the same cadence. The predicate will be `entity -> !isKin(entity)`, and false, false stay as they are. The raw type in the current call would give the lambda an Object parameter, so I will switch to the diamond form. That makes the predicate a Predicate<LivingEntity>, and the lambda can pass its argument straight to isKin. The other option I considered was overriding the allied-to check on the entity, which the vanilla targeting conditions consult. That would also affect unrelated systems, and this goal already accepts a filter, so the filter is the narrower fix.

For retaliation, HurtByTargetGoal already accepts a varargs list of classes to ignore. Passing ComboSteveEntity.class in place of the empty array makes it skip any damage whose attacker is a Combo Steve. That covers stray hits even after the target filter stops deliberate ones.

Rallying needs new behaviour. I could have used the goal's own alert-others option, but I would rather control who gets pulled in. It should be only other Combo Steves, only ones that are alive, and only ones not already busy. I will override the hurt method `m_6469_`. It calls super first and acts only when super returns true and the level is not client side (`f_46443_` false). It also requires the damage source's entity (`m_7639_`) to be a LivingEntity. If so, it passes that attacker to a private `rallyKin` helper.

`rallyKin` returns early when the attacker is kin or no longer alive (`m_6084_`). Otherwise it inflates the mob's bounding box (`m_20191_().m_82400_`) by a new constant `KIN_RALLY_RANGE` of 16 blocks. It collects ComboSteveEntity instances in that box with `m_45976_` and sets the attacker as target (`m_6710_`) on each one that is not this mob, is alive, and has no live current target (`m_5448_`). I chose a fixed 16 rather than the 64 follow range from createAttributes. Pulling every Combo Steve within 64 blocks into one fight would be too sweeping for a single hit.

Edge cases. Damage with no entity behind it, such as falls, lava or cactus, has a null source entity and skips the rally. Projectiles report their shooter as the source entity, so an arrow from a skeleton rallies kin against the skeleton, which is the wanted result. If a Combo Steve hurts another, `isKin` stops the rally, so kin never get called against kin. A rallied mob already fighting a zombie keeps that target, so a swarm does not abandon its current fights. The client never runs the rally. The hurt return value is passed through unchanged, so knockback, hurt sounds and the hurt-by goal behave as before.

A creative-mode player can still be set as a target by the rally. The vanilla target goals' continue checks should drop such a target on the next evaluation, so I am not adding a separate game-mode test here. That is probably enough, but it still has to be checked in game.

Example one: two Combo Steves, A and B, stand 6 blocks apart and a zombie stands 20 blocks from A. Today A's nearest Monster is B, so A may target B, and B's hurt-by goal answers the first hit. With the change, the predicate rejects B, so A's target goal picks the zombie. If A's first swing at the zombie also clips B, B's hurt-by goal ignores it because the attacker is a ComboSteveEntity.

Example two: a player hits A. B is 12 blocks away on the x axis with no target, and C is 20 blocks away on the x axis, also idle. Today only A turns on the player. With the change, A's box inflated by 16 contains B but not C, so B targets the player and C keeps strolling. If B were already fighting a living skeleton, it would keep the skeleton.

Other changes follow from this. The new method needs `java.util.List` and `net.minecraft.world.phys.AABB` imports. The class header comment says the AI targets nearby Monster-class mobs and whatever hurt it. That sentence will no longer be true, so I will rewrite it to mention the kin exemption and the rally. The comments on the two target goals describe their arguments and also need updating. Nothing in the spawn rules, the attributes, init or createAttributes changes, so the entity-registration code keeps getting the same attribute builder and spawn placement.

A test should pin down four things. Two idle Combo Steves placed near each other with no other mobs never acquire each other as targets. A Combo Steve hurt by another Combo Steve does not retarget onto it. A player hit on one Combo Steve makes an idle second one within 16 blocks target the player. A third one farther out, or one already holding a live target, stays unchanged.

@@ -1,11 +1,14 @@
 /*
  * Defines a hostile mob that names itself "Combo Steve", equips fixed items in hand and in the
  * four armor slots, and uses a 1.375-scaled hitbox. Its AI melees, strolls and targets nearby
- * Monster-class mobs and whatever hurt it. Behaviour at spawn setup, after a kill and on every
+ * Monster-class mobs and whatever hurt it, but never other Combo Steves; when one is hurt, idle
+ * Combo Steves close by turn on the attacker as well. Behaviour at spawn setup, after a kill and on every
  * tick is handed off to three procedure classes. The static init and createAttributes methods
  * supply the spawn rule and base attribute values for the entity type.
  */
 package net.mcreator.too.much_entities.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -49,11 +52,15 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ComboSteveEntity extends Monster {
+	// How far, in blocks in every direction, a hurt Combo Steve calls idle kin to join the fight.
+	private static final double KIN_RALLY_RANGE = 16.0D;
+
 	/**
 	 * Client spawn path paired with getEntitySpawningPacket below; the packet contents are ignored
 	 * and the registered COMBO_STEVE type is used.
@@ -100,10 +107,11 @@
 				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
 			}
 		});
-		// Targets mobs of class Monster, with both boolean flags off.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Monster.class, false, false));
-		// The empty class array passes no extra classes to the hurt-by goal.
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, new Class[0]));
+		// Targets mobs of class Monster, with both boolean flags off, skipping other Combo Steves.
+		// The interval of 10 is the same one the shorter constructor uses.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Monster.class, 10, false, false, entity -> !isKin(entity)));
+		// Damage dealt by another Combo Steve never makes this one retaliate.
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, ComboSteveEntity.class));
 		// 0.625 matches the speed given to the melee goal and the movement-speed value in
 		// createAttributes.
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.625));
@@ -127,6 +135,17 @@
 		// Adds one extra stack of f_42393_, the same item as the main-hand equipment, on every
 		// drop call, regardless of looting or who killed it.
 		this.m_19983_(new ItemStack(Items.f_42393_));
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// Only a hit that actually landed, on the server, with a living entity behind it, calls
+		// for help; the result of super is returned unchanged.
+		if (hurt && !this.m_9236_().f_46443_ && source.m_7639_() instanceof LivingEntity) {
+			rallyKin((LivingEntity) source.m_7639_());
+		}
+		return hurt;
 	}
 
 	@Override
@@ -160,6 +179,27 @@
 		// Only this entity goes to the procedure; the killed entity and the amount are used solely
 		// by super.
 		ComboSteveGaiShiTiShaSiLingGeShiTiShiProcedure.execute(this);
+	}
+
+	private void rallyKin(LivingEntity attacker) {
+		// Kin never rally against kin, and a dead attacker is not worth chasing.
+		if (isKin(attacker) || !attacker.m_6084_())
+			return;
+		AABB area = this.m_20191_().m_82400_(KIN_RALLY_RANGE);
+		List<ComboSteveEntity> kin = this.m_9236_().m_45976_(ComboSteveEntity.class, area);
+		for (ComboSteveEntity other : kin) {
+			if (other == this || !other.m_6084_())
+				continue;
+			// A Combo Steve already fighting something alive keeps its own target.
+			LivingEntity current = other.m_5448_();
+			if (current != null && current.m_6084_())
+				continue;
+			other.m_6710_(attacker);
+		}
+	}
+
+	private static boolean isKin(@Nullable Entity entity) {
+		return entity instanceof ComboSteveEntity;
 	}
 
 	@Override
